On a new launch the store screen can open two update dialogs at once: the plain update prompt and, on top of it, the notice driven by the remote `app_update_data` setting. Only one should appear. When the remote notice applies it should be the one shown, since it can insist on the update. When it does not apply, the plain prompt should still appear as it does today.

`showAppUpdate` reads `new_app_launch` once into `isNewApp` and uses that copy for two separate decisions. The local prompt runs first and, when shown, clears the stored flag. The remote branch never looks at the stored flag again. Its test is `appUpdateData.isDisturbing() || isNewApp`, and the copy is still true, so it opens `AlertUtils.showDestructive` although a dialog is already up. The comment above the variable even describes this. The cause is that clearing the flag has no effect within the same pass.

The simplest repair would be to skip the remote notice once the local prompt has been shown. I reject that because the wrong dialog would win: the remote data carries the force-update setting, and a notice that is not marked disturbing depends on the new-launch flag, which the local prompt would just have used up. So the order has to turn round. The remote check goes first in a method of its own, `showRemoteUpdateNotice`, and the local prompt follows only if `new_app_launch` is still set in storage. The remote branch already clears that flag immediately before showing its dialog, so the flag itself says whether a notice was shown, and I need no extra return value or field. Because the prompt now relies on that, I put a comment at the place where the flag is cleared.

Take a new launch with a stored app version of 90 and remote data with `show_dialog` true, version code 95 and disturbing false. Today the prompt opens because 90 is above 87, and then the notice opens too, because 87 < 95 and `isNewApp` is true. With the new order the notice opens and clears the flag, the prompt's check reads false, and there is one dialog. With the same launch but an empty `app_update_data`, the remote check is skipped, the flag is still true, and the prompt appears as it does now.

The conditions for the remote notice do not move. It still reads the flag before anything has cleared it, so it appears in the same cases as today. A disturbing notice on a launch that is not new is also unaffected, as the prompt would not have run there anyway. One side effect is worth knowing: the open counter goes up only when the local prompt is shown, so a launch where the remote notice takes its place no longer increases it. That fits, since the increment belongs to showing that prompt.

Tests should pin down three new-launch cases with a stored version above 87: an applicable remote notice gives only that notice and leaves the flag cleared, empty remote data gives only the prompt, and remote data with `show_dialog` false also gives only the prompt. A fourth, with the flag unset and a disturbing notice, should still show the notice. The check relies on `SharedPrefsUtils` returning a value straight after it is set, which is probably so but should be confirmed.

@@ -356,13 +356,13 @@
 
     private void showAppUpdate() {
 
-        // isNewApp is read once, so clearing the stored flag in the first branch does not stop the
-        // remote-config branch below from also treating this as a new launch.
-        boolean isNewApp = SharedPrefsUtils.getInstance().getBoolean("new_app_launch", false);
-
-
-        //when new app launch
-        if (isNewApp) {
+        // The remote notice goes first, because it can force the update. Showing it clears the
+        // stored flag, so the local prompt below does not open on top of it.
+        showRemoteUpdateNotice();
+
+
+        //when new app launch and no remote notice was shown
+        if (SharedPrefsUtils.getInstance().getBoolean("new_app_launch", false)) {
             // The local prompt needs the new-launch flag and a stored app version above 87.
             // Showing it clears the flag and increments the open counter.
             if (showAppUpdatePrompt()) {
@@ -383,6 +383,18 @@
                         });
             }
         }
+
+    }
+
+
+    /**
+     * Shows the update notice described by the "app_update_data" remote config JSON, if it applies.
+     * The new-launch flag is cleared only when the notice is shown, which is how showAppUpdate
+     * knows whether its own prompt is still due.
+     */
+    private void showRemoteUpdateNotice() {
+
+        boolean isNewApp = SharedPrefsUtils.getInstance().getBoolean("new_app_launch", false);
 
         //firebase method
         String data = remoteConfig.getString("app_update_data");
@@ -409,6 +421,8 @@
                 // clears the new-launch flag.
                 if (appUpdateData.isShowDialog() && 87 < maxAppVersion) {
                     if (appUpdateData.isDisturbing() || isNewApp) {
+                        // showAppUpdate reads this flag next and skips its own prompt once it is
+                        // cleared.
                         SharedPrefsUtils.getInstance().setBoolean("new_app_launch", false);
                         AlertUtils.showDestructive(context, "Update Notice", appUpdateData.getMessage(), R.string.app_update_positive_button, R.string.app_update_negative_button, new AlertUtils.CallBack() {
                             @Override
